Every item in a list using this divider decoration gets a gap and a divider strip after it, including the last item. In a vertical list this leaves a stray line under the final row; in a horizontal list it leaves one after the final column. That looks wrong wherever the list sits above other content or inside a card. The default should stay as it is, so existing screens look the same. A screen should also be able to turn off the trailing divider, so that only the spaces between items get a gap and a strip.

The decoration does two things for every child: `getItemOffsets` reserves space after the item, and `onDraw` paints the drawable into that space. In `getItemOffsets` the space is the drawable's intrinsic height below the item when vertical, or its intrinsic width to the right when horizontal. In `onDraw` it calls `drawVertical` or `drawHorizontal`, which loop over every attached child and set bounds starting just past the child's bottom or right margin. No branch looks at which adapter position a child holds. The javadoc on `getItemOffsets` says outright that the last item also gets the gap, so the trailing divider is intended. There is simply no way to opt out of it.

I want a boolean option, `showLastDivider`, that defaults to true so nothing changes unless a screen asks for it. The two activities that build this decoration pass a context, `LinearLayout.VERTICAL` and a drawable resource. I keep the constructor exactly as it is and add a setter, rather than a fourth constructor argument. That way those calls still compile and behave identically. A constructor overload is possible too, but the three-argument constructor already mixes an orientation and a magic `-1`, and another positional boolean would make call sites harder to read.

Both halves have to honour the option. If only `onDraw` skipped the last strip, the reserved space would stay as an empty gap. If only `getItemOffsets` skipped it, the drawing loop would still paint a strip over whatever follows the last item. So I add one helper, `isLastItem`, that both halves call. It asks the parent for `getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. It returns false for `RecyclerView.NO_POSITION`, so a view that is being removed or is not yet bound keeps its normal divider instead of being wrongly treated as last. Using `State.getItemCount()` instead of the adapter's count avoids touching a possibly null adapter.

The drawing helpers don't currently receive the state, so `drawVertical` and `drawHorizontal` gain a `RecyclerView.State` parameter, and `onDraw` passes its own through. Both are private, so no other code depends on those signatures. Inside each loop, a child that is the last item is skipped with `continue` when the option is off. The rest of the bounds arithmetic stays untouched. In `getItemOffsets` the same check sets the rect to all zeros before the orientation branch.

Take a vertical list of five items with a divider whose intrinsic height is 2. Today the item at position 4 gets an outRect of (0, 0, 0, 2), and `drawVertical` paints a strip from its bottom margin to 2 pixels below it. With `setShowLastDivider(false)`, position 4 gets (0, 0, 0, 0) and no strip. Positions 0 to 3 still get (0, 0, 0, 2) and their strips. A horizontal list with an intrinsic width of 3 behaves the same way: the last item changes from (0, 0, 3, 0) to (0, 0, 0, 0).

There is one edge case. `getItemOffsets` is only re-run for views whose decoration insets are dirty. When an item is appended, the old last item may keep its zero offset until RecyclerView next recomputes insets for it, which probably happens on the next rebind or a full data change. The drawing side is evaluated on every frame, so it corrects itself immediately. Callers appending to a list with this option off may need to notify a change on the previous last position. I mention in the setter's doc that the option is meant to be set before the decoration is added, or else followed by `invalidateItemDecorations()`. A one-item list with the option off gets no divider at all, which is what "no trailing divider" means.

The javadoc on `getItemOffsets` currently claims the last item always gets the gap, and that becomes false, so I reword it to say the gap depends on the option.

A test should pin down four things. `getItemOffsets` gives a zero rect for the last adapter position only when the option is off. It gives the intrinsic height or width for every other position in both orientations. With the default left alone, the last position still gets the full gap. And a view reporting `NO_POSITION` is never treated as last.

@@ -29,6 +29,11 @@
      */
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position also gets a divider. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
     public LinearDividerDecoration(Context context, int orientation, int res) {
         // Any orientation other than the two LinearLayoutManager constants is rejected here, which
         // lets the later else branches treat everything that isn't vertical as horizontal.
@@ -48,7 +53,20 @@
     }
 
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Sets whether the last item gets a gap and divider after it. Set it before adding the
+     * decoration, or call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each strip spans the RecyclerView's width inside its padding, not the child's width, and
         // starts just below the child's bottom margin.
         final int left = parent.getPaddingLeft();
@@ -57,6 +75,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -67,7 +88,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Mirrors drawVertical: each strip spans the padded height and sits just after the child's
         // right margin.
         final int top = parent.getPaddingTop();
@@ -76,6 +97,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -87,12 +111,14 @@
     }
 
     /**
-     * Every item, the last one included, gets the gap: below it when vertical, or to its right
-     * when horizontal.
+     * Every item gets the gap: below it when vertical, or to its right when horizontal. The last
+     * item gets it only while showLastDivider is true.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -103,9 +129,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 绘制各个的 Item
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
